The text editor always opens empty, in black, with the layout's default typeface. A caller that wants the user to touch up earlier text has no way to hand back the previous words, color or font, so the user retypes and re-picks everything. The editor should accept optional starting text, text color and font when it is launched. Launches without them must behave exactly as today.

Today `selecttext` builds the dialog with nothing carried over. `mPickedColor` starts at `Color.BLACK`, `type` stays null until a font cell is tapped, and the edit text holds whatever the layout gives it. The Done handler reads only those fields and the edit text. So anything the user chose last time is gone when the activity is started again. The caller launches the editor with `startActivityForResult` and a bare intent, and reads `textBitmap` back when it returns. That fits the intent as the natural channel for starting values.

I want three optional extras: a string for the starting text, an int for the color, and an int for the position in `fonts`. They go on the class as public constants, because the caller has to use the same keys. I apply them just before `dialog.show()`. By then `edittext` and the hidden `textView` exist, and nothing has been drawn yet. Each extra is applied the same way a grid tap applies it. A color sets `mPickedColor` and the text color of both views. A font index loads a `Typeface` from assets into `type` and sets it on both views. Because they land in the same fields, Done renders them unchanged even if the user touches nothing.

I considered keeping the last choices in static fields instead, like `textBitmap`. That would leak state into every later launch, including ones that want a blank editor. It would also tie unrelated test cases together. Extras leave the choice with the caller. An intent without them behaves exactly as before: `getStringExtra` returns null, the color is applied only when `hasExtra` reports it, and a missing font index falls back to -1.

There are a few edge cases. A font index below 0 or at or beyond `fonts.length` is ignored, so a stale index cannot throw `ArrayIndexOutOfBoundsException`. The layout's typeface then stays. Preset text moves the cursor to the end with `setSelection(presetText.length())`, so typing continues after it. Empty preset text is allowed and still hits the "text empty" toast at Done. Gravity is left out: its cycle state in `gravityMode` does not map cleanly to a single value a caller could pass. The comment on `mPickedColor` now has to say it stays black when no color is picked or passed in.

For example, say the intent carries the text "Anna", the color `HSVColor(120f, 1f, 1f)` and font index 2. Today the dialog opens empty and black, and Done with "Anna" typed renders black in the default typeface. With these extras, the edit text shows "Anna" in green in "Birds of Paradise c PERSONAL USE ONLY.ttf". An immediate Done renders exactly that. With font index 99, only the text and color apply. A test should cover three launches: a plain launch still gives black and an empty field, a launch with extras applies all three, and an out-of-range index leaves `type` null without crashing.

@@ -68,11 +68,20 @@
      */
     public static boolean istextflag = false;
 
+    /**
+     * Optional launch extras for reopening the editor with earlier choices: the starting text, the
+     * text color as an ARGB int, and a position in fonts. Each is applied only when present, so an
+     * intent without extras opens the editor as before.
+     */
+    public static final String EXTRA_TEXT = "aldevan.nameart.extra.TEXT";
+    public static final String EXTRA_TEXT_COLOR = "aldevan.nameart.extra.TEXT_COLOR";
+    public static final String EXTRA_FONT_INDEX = "aldevan.nameart.extra.FONT_INDEX";
+
     private EditText edittext;
     private Typeface type;
     /**
      * Applied to the edit text when picked and to the rendered text at Done; black when no color
-     * is ever picked.
+     * is ever picked or passed in.
      */
     private int mPickedColor = Color.BLACK;
     private LinearLayout lyfontlist;
@@ -327,6 +336,26 @@
             }
         });
 
+
+        // Applies any starting values the caller passed, the same way a grid tap would, so Done
+        // renders them even if the user changes nothing.
+        String presetText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (presetText != null) {
+            edittext.setText(presetText);
+            edittext.setSelection(presetText.length());
+        }
+        if (getIntent().hasExtra(EXTRA_TEXT_COLOR)) {
+            mPickedColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, Color.BLACK);
+            edittext.setTextColor(mPickedColor);
+            textView.setTextColor(mPickedColor);
+        }
+        int presetFont = getIntent().getIntExtra(EXTRA_FONT_INDEX, -1);
+        // An index outside fonts is ignored and the layout's default typeface stays.
+        if (presetFont >= 0 && presetFont < fonts.length) {
+            type = Typeface.createFromAsset(getAssets(), fonts[presetFont]);
+            edittext.setTypeface(type);
+            textView.setTypeface(type);
+        }
 
         dialog.show();
 
